During a class's live window, tapping its image does nothing at all if the classroom URL is blank or no app on the device can open it. The user should land on the class's play screen in those cases, so the tap always leads somewhere.

The image tap has two outcomes today. Inside the live window with a non-null classroom URL, it builds an ACTION_VIEW intent and tries to start it; otherwise it opens OnlinePlayActivity with the class id. The gap is in the first branch: any exception from startActivity is caught and printed, and since the play screen sits in the else, nothing follows. The null test also lets an empty string through, which is very probably a URL no app will accept. The user sees an image that ignores taps exactly while the class is live.

I want the play screen to be the common fallback. The simplest shape is to return once startActivity succeeds, and to let both a false condition and a caught exception fall through to the existing play intent. Copying that intent into the catch block would also work, but it would give the handler two copies to keep in step. Asking the package manager beforehand whether the URL resolves would add a second check and still need the catch, so I rely on the launch itself. A blank URL I reject in the condition, because there is no point in launching it just to print a stack trace.

Take a tap inside the window with the URL "". Today it passes the null test, the launch probably throws, and the screen stays put; with the new condition it goes directly to OnlinePlayActivity. With "room/12", which has no scheme, the launch is still attempted and its exception still printed, but the play screen then opens. A usable https address opens as before, and the return keeps the play screen from being started on top of it.

The strict time bounds and the null case keep their meaning. A test should pin down blank, unopenable and working URLs inside the window, checking that exactly one screen opens each time. The comments describing the image tap need to mention the fallback too.

@@ -4,7 +4,8 @@
  * load-more hook and then asks for the first page. Each reply goes through ListHandler to
  * onListLoaded, which appends it and advances pageNum. Tapping a row opens OnlinePlayActivity for
  * that class, while tapping its image opens the class's classroom URL instead during the class's
- * live window. classifyList mirrors the adapter's rows so that click positions can index into it.
+ * live window, unless that URL is missing or cannot be opened. classifyList mirrors the adapter's
+ * rows so that click positions can index into it.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -119,25 +120,26 @@
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The bounds are strict: a tap exactly at the begin time, after the end, or with a null
-        // URL opens the play screen instead.
+        // or blank URL opens the play screen instead.
         if (DateFormatter.nowMillis() > classifyList.get(position).getBeginTime()
             && DateFormatter.nowMillis() < classifyList.get(position).getEndTime()
-            && classifyList.get(position).getClassRoomUrl() != null) {
+            && classifyList.get(position).getClassRoomUrl() != null
+            && !classifyList.get(position).getClassRoomUrl().trim().isEmpty()) {
           Uri uri = Uri.parse(classifyList.get(position).getClassRoomUrl());
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          // No app may handle the URL; the exception is only printed and the tap has no other
-          // effect.
+          // No app may handle the URL; the exception is printed and the tap falls through to the
+          // play screen below.
           try {
             startActivity(intent);
+            return;
           } catch (Exception e) {
             e.printStackTrace();
           }
-        } else {
-          Intent playIntent = new Intent(OnlineSubClassifyActivity.this, OnlinePlayActivity.class);
-          playIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          playIntent.putExtra("OnlineClassId", classifyList.get(position).getId());
-          startActivity(playIntent);
         }
+        Intent playIntent = new Intent(OnlineSubClassifyActivity.this, OnlinePlayActivity.class);
+        playIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        playIntent.putExtra("OnlineClassId", classifyList.get(position).getId());
+        startActivity(playIntent);
       }
     });
 
